Creating requirements and specifications is hard to follow because the method is cluttered with values that never influence the result. An object name that is never set guards a whole creation path that cannot run, and the owner and change action are read from the payload and then ignored. Type, vault, policy and title each spell out their fallback in a different, roundabout way. Please simplify this so that only the logic that really runs remains and the defaults are easy to read. Created objects, defaults, required payload fields and errors must stay exactly as they are today.

The create method carries a good deal of machinery that has no effect. It declares objectId, chactionId and sId as null before any item is handled, and for each item it also sets createsRel to an empty string. Of these, only sId ever does useful work. The others make a reader look for a purpose that is not there, so I want to settle what is live before touching anything else.

The most misleading one is objectId. Nothing assigns it after its initial null, yet it decides between two ways of creating the object. The isA check returns true only for a string that is non-null, non-empty and not "null", so with a null argument it always returns false. The branch that builds a BusinessObject, checks whether it exists and calls createObject with an explicit name therefore never runs, and every item goes to the else branch with createObjectWithAutoName.

I considered making that branch work by reading a name from the payload. That would be a new feature: an item that carries a name today gets an autonamed object, and it would suddenly get a different one. The request is for clearer code with the same results, so the right step is to drop the unreachable path and leave the single autonaming call. The isA helper is private and only served that check, so it goes as well, along with the BusinessObject import.

The owner and the change action are similar. Both are fetched, the owner even falls back to the context user, and neither value is passed to the creation call or to anything that follows in that stretch. Removing the reads cannot alter the object. It also does not relax the payload rules, because every attribute except the customer attributes is already read with getString while the item is flattened, so a non-string owner or ChangeActionID still fails there, before create looks at the map.

The type selection is more tangled than it needs to be. It tests for the key, compares with an empty string and then calls equals(null), which can never be true for a string. The flattening step always writes the type, taken with getString, after the other attributes, so the value is present and is a real string. That leaves one question, whether it is empty, and isEmpty asks exactly that. The existing comment about the fallback stays true, so I keep it.

For the vault I rely on the same property of the map. A key is only stored with what getString returned, and that getter throws for a missing or non-string value instead of handing back null. So a null from the map means the key was absent, and a null check gives the same answer as containsKey. An empty vault string is still passed on as given, since today's code does not treat it as missing either. The context vault is still asked for only when the item names none.

Policy resolution is the one piece with real depth: the item's own policy, then a custom default configured for the type, then the type's default. Nested if and else blocks in the middle of create make that order harder to see than it should be. I prefer to move it into a small private method with early returns, called resolvePolicy, so that the three sources read from top to bottom. It takes the DomainObject as an argument because getDefaultPolicy is called on that instance now, and I see no reason to change how it is called.

The title has two overlapping fallbacks: one when the key is absent, and another when the value is null or blank. Both lead to the same generated text, so the first is redundant. Reading the value straight from the map and testing once for null or blank covers both. I leave the separator and name lookups where they are, even though they are only needed for the generated title, because moving them would change which calls happen for an item that does supply one.

Take an item of type "Requirement" without a title, whose generated name is "R-0042" with "-" as the separator. Today autoGenId becomes "Requirement0042", the else branch copies it into title, and the blank check leaves it alone. With the single check, title starts as null and becomes type plus postFix, which is again "Requirement0042". If the title is three spaces, the current code first stores the spaces and then replaces them with "Requirement0042"; the simplified condition trims, finds it empty and gives the same text. A title of "Brake" passes through untouched in both.

Now take an item whose type is an empty string while the method receives "Requirement" as requirementType. Today the equals("") test fails the condition and the else assigns "Requirement"; afterwards isEmpty is true and the same assignment happens. With a type of "Custom", both forms keep "Custom" and ignore the argument. The dsreqAuthoringImpl class calls create once with the specification constant and once with the requirement constant, and since the signature is unchanged both calls keep compiling and getting the same ids.

In the flattening method, each item is fetched by index three times, and the attributes are walked with a raw Iterator and a cast. I fetch the item once and use an enhanced for loop. One trap here is the version name: it is stored in oversion and never used, which invites deletion. But the getString call is what rejects an item without a string versionName. Dropping it would accept payloads that fail today, so I keep the bare call in its current position and say why in a comment.

The customer attributes loop also uses an explicit iterator, and turning it into a for loop lets the Iterator import go too. This puts the keySet call inside the try block, where a failure would be translated into the 400 error. The only way that call could fail is a null object, and the value stored under the customer attributes key comes from getJsonObject for a key that exists, so it is an object or the getter has already thrown. I leave the body of the loop alone because its handling of extension keys is already clear.

Nothing else needs to move. The revision is still computed from the resolved policy, and the autonaming call gets the same type, policy, revision and vault as before. The sId variable can be declared where it is filled, at the point where the id is read now, so the order of reads on the new object does not shift.

Tests should pin the defaults and not the structure. I would cover an empty type falling back to the argument, vault given and absent, each of the three policy sources in order, and a title that is absent, blank and supplied. Another case should show that an item carrying an owner or a ChangeActionID is still autonamed. Finally, an item without versionName must still fail, because that is the behaviour most easily lost in a cleanup like this.

@@ -16,13 +16,11 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 
-import matrix.db.BusinessObject;
 import matrix.db.Context;
 import matrix.db.Policy;
 import matrix.util.MatrixException;
@@ -39,9 +37,6 @@
 	 */
 	public StringList create(Context context,JsonObject inputJson,String requirementType) throws Exception{
 		StringList newReqIds=new StringList();
-		String objectId = null;
-		String chactionId  = null;
-		String sId = null;
 		
 		MapList inputAttributes=GetAttributesFromJson(inputJson);
 		
@@ -49,84 +44,36 @@
 			
 			Map sanitizedmap = (Map) inputAttributes.get(i);
 			DomainObject requirement = new DomainObject();
-			String createsRel = "";
-
-			String type=null;
 			// The "type" key is always present because GetAttributesFromJson writes the item type
 			// there, so the fallback applies only when that type is an empty string.
-			if(sanitizedmap.containsKey("type")&&!sanitizedmap.get("type").equals("")&& !sanitizedmap.get("type").equals(null))
-				type=(String) sanitizedmap.get("type");
-			else type=requirementType;
-			
-			// Get the change action ID from the input attributes
-			if(sanitizedmap.containsKey("ChangeActionID"))
-				chactionId=(String) sanitizedmap.get("ChangeActionID");
-		
-			String vault=null;
-			if(sanitizedmap.containsKey("vault"))
-				vault=(String) sanitizedmap.get("vault");
-			else vault=context.getVault().getName();
-			
-			//To get custom default Policy defined for the type
-			String policy=null;
-			if(sanitizedmap.containsKey("policy"))
-				policy=(String) sanitizedmap.get("policy");
-			else {
-				// With no explicit policy, a custom default policy configured for the type is
-				// resolved to its schema name; if none is configured, the type's default policy is
-				// used.
-				String customDefaultPolicy=ReqServices.getCustomDefaultPolicy(context, type);
-				if(null!=customDefaultPolicy&&!customDefaultPolicy.isEmpty()){
-					policy=ReqSchemaUtil.getSchemaProperty(context, customDefaultPolicy);
-				}else{
-					policy=requirement.getDefaultPolicy(context,type);
-				}
-			}
-			
-			String owner=null;
-			if(sanitizedmap.containsKey("owner"))
-				owner=(String) sanitizedmap.get("owner");
-			else owner=context.getUser();
+			String type=(String) sanitizedmap.get("type");
+			if(type.isEmpty())
+				type=requirementType;
+
+			String vault=(String) sanitizedmap.get("vault");
+			if(vault==null)
+				vault=context.getVault().getName();
+
+			String policy=resolvePolicy(context, requirement, sanitizedmap, type);
 			
 			// The revision depends on the resolved policy, so this step must follow policy
 			// resolution; it can be null or empty, as getDefaultRevision explains.
 			String revision = getDefaultRevision(context, policy);
 
-			if(isA(objectId))//object id given
-			{
-				// When a name is set, the object is created under it unless one with the same
-				// type, name, revision and vault already exists; in that case an autonamed object
-				// is made instead.
-				BusinessObject busCheck = new BusinessObject(type, objectId, revision, vault);
-				if(!busCheck.exists(context))
-					requirement.createObject(context,type,objectId,revision,policy,vault);
-				else
-					requirement.setId(UnifiedAutonamingServices.createObjectWithAutoName(context,type,policy,revision,vault));
-			}
-			else
-			{
-				requirement.setId(UnifiedAutonamingServices.createObjectWithAutoName(context,type,policy,revision,vault));
-			}
+			requirement.setId(UnifiedAutonamingServices.createObjectWithAutoName(context,type,policy,revision,vault));
 			//Retrieve name property
 			String autonameSeparator = UnifiedAutonamingServices.getAutonameSeparator(context);
 			String sName = requirement.getInfo(context,"name");
-			sId = requirement.getInfo(context,"id");
+			String sId = requirement.getInfo(context,"id");
 			// The suffix is the text after the last separator: for the name "R-0042" and the
 			// separator "-" it is "0042", giving the fallback title "Requirement0042". With no
 			// separator, lastIndexOf returns -1, so the whole name is kept.
 			String postFix = sName.substring(sName.lastIndexOf(autonameSeparator) + 1);
 
 
-			String autoGenId = type + ""+ postFix;
-
-			String title = null;
-			if(sanitizedmap.containsKey("title")) {
-				title=(String) sanitizedmap.get("title");
-			} else {
-				title= autoGenId;
-			}
-			if (null == title || title.trim().equalsIgnoreCase("") )
-				title = autoGenId;
+			String title = (String) sanitizedmap.get("title");
+			if (null == title || title.trim().isEmpty())
+				title = type + postFix;
 			
 			requirement.setAttributeValue(context, "Title", title);
 			
@@ -151,10 +98,8 @@
 	 * translated message, and attributes already set are not undone.
 	 */
 	private void setCustomerAttributesValues(Context context, DomainObject object, JsonObject customerAttributes) throws Exception {
-		Iterator<String> it = customerAttributes.keySet().iterator();
 		try{
-		while (it.hasNext()) {
-			String key = it.next();
+		for (String key : customerAttributes.keySet()) {
 			if(key.equals(reqConstants.XP_REQUIREMENTSPECIFICATION_EXT) ||
 					key.equals(reqConstants.XP_REQUIREMENT_EXT) ) {
 				JsonObject tmp = customerAttributes.getJsonObject(key);
@@ -200,14 +145,20 @@
 	}
 
 	/**
-	 * True only for a string that is non-null, non-empty and not "null" in any letter case.
+	 * Prefers the item's own policy. Without one, a custom default policy configured for the type
+	 * is resolved to its schema name; if none is configured, the type's default policy is used.
 	 */
-	private boolean isA(String str)
-	{
-		if(str!=null && !str.equalsIgnoreCase("") && !str.equalsIgnoreCase("null"))
-			return true;
-        return false;
-    }
+	private String resolvePolicy(Context context, DomainObject requirement, Map sanitizedmap, String type) throws Exception {
+		String policy=(String) sanitizedmap.get("policy");
+		if(policy!=null)
+			return policy;
+
+		String customDefaultPolicy=ReqServices.getCustomDefaultPolicy(context, type);
+		if(null!=customDefaultPolicy&&!customDefaultPolicy.isEmpty())
+			return ReqSchemaUtil.getSchemaProperty(context, customDefaultPolicy);
+
+		return requirement.getDefaultPolicy(context,type);
+	}
 	
 	/**
 	 * Expects an "items" array in which each item has an "attributes" object and string
@@ -219,19 +170,17 @@
 		JsonArray objects=object.getJsonArray("items");
 		for(int i=0; i<objects.size(); i++){
 			Map tempmap=new HashMap();
-			JsonObject obj=objects.getJsonObject(i).getJsonObject("attributes");
-			String oversion=objects.getJsonObject(i).getString("versionName");
-			String otype=objects.getJsonObject(i).getString("type");
-			// Create a Iterator object
-	        Iterator iterator = obj.keySet().iterator();
-	        while(iterator.hasNext()) {
-	            // Retrieve key
-	            String key = (String)iterator.next();
-	            if(key.equals(reqConstants.CUSTOMER_ATTRIBUTES)) {
-	            	tempmap.put(key, obj.getJsonObject(key));
-				}
-	            else tempmap.put(key, obj.getString(key));
-	        }
+			JsonObject item=objects.getJsonObject(i);
+			JsonObject obj=item.getJsonObject("attributes");
+			// The version name is not kept, but this call rejects an item without a string one.
+			item.getString("versionName");
+			String otype=item.getString("type");
+			for(String key : obj.keySet()) {
+				if(key.equals(reqConstants.CUSTOMER_ATTRIBUTES))
+					tempmap.put(key, obj.getJsonObject(key));
+				else
+					tempmap.put(key, obj.getString(key));
+			}
 	        // This is written after the attributes, so the item's type replaces any "type" key
 	        // among them.
 	        tempmap.put("type",otype);
